When one of the product group page tests fails, the failure often hides the cause. Where a store card, the recommendation pager or the store collection is absent from the page, the test dies with a bare null pointer. The list lookup and the tab tap fail with a few words that say nothing of what was on screen. The wait after the tab tap reports the texts from before the wait, and the sticky tab checks don't say whether the tabs were hidden or misplaced. Each of these failures should tell what was there instead, with every check as strict as now.

These tests search a rendered page for a view and then act on it, so the commonest way for them to break is that the view is not there. Three of the searches start from a null variable, walk the views and assign on a match. Nothing looks at the variable afterwards. If no text view carries the shop's name, card is still null and card.findViewById throws a NullPointerException. The pager goes the same way at getAdapter, and collection at setViewHolderTracker. The test does fail, but as a crash in the test itself, with nothing about the page.

The two helpers that do check are only a little better. The list lookup throws an AssertionError reading "no list", and tap throws "nothing to tap: " plus the text. Neither says which texts or views were on the page, which is the first thing I would want to know: an empty page points at loading, while a full page without the expected piece points at the layout or the data.

The message on the wait after the tab tap looks helpful and is misleading. Java evaluates arguments from left to right, so texts(root).toString() runs before waitUntil starts. Suppose the page shows Denim jacket, Trench coat and Wool coat just after the tap, and only Denim jacket and Trench coat when ten seconds have passed. Today the failure prints the first three, although the page has moved on since. I keep the result of the wait in a boolean first and read the texts afterwards, so the message shows the two that are there at the end.

The sticky checks join two conditions with &&, and one message serves both. With the tabs shown but at a translation of 12 after the scroll, the present failure says "the tabs stay at the top" and no more, exactly as it does when they are hidden at 0. I check visibility and position separately. The first position check puts the actual translation in its message, and the one after the scroll becomes an assertEquals on floats with a delta of 0f, which fails with expected 0.0 and actual 12.0. A zero delta accepts what == 0 accepts, so the check is neither looser nor tighter.

For the lookups I want one place that words the failure. missing takes what was looked for and the root it was looked for under, and builds an AssertionError with the texts and the simple class names of the views below that root. The class names matter because two of the lookups go by type: for an absent pager, texts alone do not tell whether the group was laid out with some other view. A sorted set keeps the names short and in a steady order, since a page repeats the same few classes many times.

assertFound is the thin check in front of it for the searches that end in a variable. The plainer choice is assertNotNull with a message, but that message would be built on every passing run too, walking the whole view tree for nothing. Throwing only on null avoids that, and it matches how the helpers here already fail, by throwing an AssertionError themselves.

I leave the search loops as they are. They keep the last match and do not stop at the first, and a generic finder would have to preserve that or quietly pick another view when a text or a type occurs twice. The collection's condition also reads texts inside the test, and wrapping it in a predicate would be awkward if that call declares a checked exception. For the same reason the helpers that now read texts declare throws Exception, which costs nothing as the test methods already do.

tap has two different failures behind one message. If the sticky header holds only Coats, tapping Jackets says "nothing to tap: Jackets", and it says the same if Jackets is there but neither it nor any parent has a click listener. I remember whether the text was met. In the first case the failure names the missing text and lists Coats; in the second it says that the text is there but takes no clicks. The tap itself still goes to the nearest clickable parent of the first match that has one.

The store card has a second step that can come up empty: the frame inside the card. I look that up into its own variable and check it against the card, so its failure lists the card's contents and not the entire page. A successful run still performs the same click on the same view.

The waits ahead of the pager and collection lookups have no message either. I leave them, because a timeout there at least fails as an assertion on its own line, whereas the lookups crash or mislead. No separate test seems worthwhile for these helpers. What should hold is that passing runs behave as before, and that breaking a lookup by hand, say with a misspelt tab name, yields the list of texts.

@@ -33,6 +33,7 @@
 import com.dordedor.zigzag.viewtracking.ViewHolderTracker;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -93,14 +94,18 @@
 
         View sticky = page.findViewById(R.id.flStickyHeader);
         assertInOrder(texts(sticky), "Coats", "Jackets");
-        assertTrue("the tabs show over the group", sticky.isShown() && sticky.getTranslationY() > 0);
+        assertTrue("the tabs show over the group", sticky.isShown());
+        assertTrue("the tabs lie below the top, at " + sticky.getTranslationY(), sticky.getTranslationY() > 0);
         list.scrollBy(0, 400);
         idle(300);
-        assertTrue("the tabs stay at the top", sticky.isShown() && sticky.getTranslationY() == 0);
+        assertTrue("the tabs still show after the scroll", sticky.isShown());
+        assertEquals("the tabs stay at the top", 0f, sticky.getTranslationY(), 0f);
         assertTrue(texts(list).contains("Wool coat"));
 
         tap(sticky, "Jackets");
-        assertTrue(texts(root).toString(), waitUntil(() -> !texts(root).contains("Trench coat"), 10_000));
+        // The texts are read after the wait, so that a failure tells what the page shows by then.
+        boolean narrowed = waitUntil(() -> !texts(root).contains("Trench coat"), 10_000);
+        assertTrue("the Jackets tab leaves the coats out; shown: " + texts(root), narrowed);
         shown = texts(list);
         assertInOrder(shown, "Denim jacket", "Field jacket");
         assertFalse(shown.contains("Duffle coat"));
@@ -137,11 +142,15 @@
         assertInOrder(shown, "Stores to know", "River Mill", "68,000원", "Oak Studio", "22,000원",
                 "Store collections", "Oak Studio", "22,000원");
 
+        View root = page.getWindow().getDecorView();
         View card = null;
-        for (View view : views(page.getWindow().getDecorView())) {
+        for (View view : views(root)) {
             if (view instanceof TextView && "River Mill".contentEquals(((TextView) view).getText())) card = (View) view.getParent();
         }
-        card.findViewById(R.id.frame).performClick();
+        assertFound("store card with its shop's name", card, root);
+        View frame = card.findViewById(R.id.frame);
+        assertFound("frame in the store card", frame, card);
+        frame.performClick();
         Intent started = nextStarted(5_000);
         assertEquals(StoreHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("902", started.getStringExtra("EXTRA_SHOP_ID"));
@@ -157,6 +166,7 @@
         for (View view : views(root)) {
             if (view instanceof ProductRecommendPagerRecyclerView found) pager = found;
         }
+        assertFound("pager of a recommendation group", pager, root);
         List<? extends List<? extends ComponentItem>> rows =
                 ((ProductRecommendPagerAdapter) pager.getAdapter()).getCurrentList();
         int[] reported = {0};
@@ -187,6 +197,7 @@
         for (View view : views(root)) {
             if (view instanceof DDPMainHomeRecommendStoreGroupView found && texts(found).contains("Store collections")) collection = found;
         }
+        assertFound("store group titled Store collections", collection, root);
         int[] reported = {0};
         StatsEvents counting = new StatsEvents() {
             @Override
@@ -211,16 +222,33 @@
                 RuntimeEnvironment.getApplication(), id, "ddp", title, ScreenTransition.EnterSlideLeftExitSlideLeft));
     }
 
-    private static RecyclerView list(Activity page) {
-        for (View view : views(page.getWindow().getDecorView())) {
+    private static RecyclerView list(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        for (View view : views(root)) {
             if (view instanceof SensitiveContainerRecyclerView) return (RecyclerView) view;
         }
-        throw new AssertionError("no list");
-    }
-
-    private static void tap(View root, String text) {
+        throw missing("list", root);
+    }
+
+    /** Fails when a lookup below the root found nothing, telling what is there instead. */
+    private static void assertFound(String what, View found, View root) throws Exception {
+        if (found == null) throw missing(what, root);
+    }
+
+    /** The failure for something that is not below the root: the texts and the kinds of view that are. */
+    private static AssertionError missing(String what, View root) throws Exception {
+        TreeSet<String> types = new TreeSet<>();
+        for (View view : views(root)) {
+            types.add(view.getClass().getSimpleName());
+        }
+        return new AssertionError("no " + what + "; texts: " + texts(root) + "; views: " + types);
+    }
+
+    private static void tap(View root, String text) throws Exception {
+        boolean there = false;
         for (View view : views(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                there = true;
                 for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
                     if (at.hasOnClickListeners()) {
                         at.performClick();
@@ -229,6 +257,9 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap: " + text);
+        if (there) {
+            throw new AssertionError("nothing to tap: " + text + " is there, but neither it nor a parent takes clicks");
+        }
+        throw missing("text to tap: " + text, root);
     }
 }
